The part of the width that the timeline line covers can only be chosen in layout XML. A view built in code never shows a line, and one whose place in the timeline changes at runtime keeps its old line. Let code read and change the alignment at any time, with the line redrawn to match, and leave views set up in XML as they are.

The view has two inputs that shape its line: the alignment, which decides how much of the width is covered, and the success flag, which decides the colour. The flag can come from XML or from setSuccess, which stores the value and calls invalidate(). The alignment has no such route. The header speaks only of an attribute, and the comment in the single-argument constructor spells out the result: without attributes the alignment stays null and onDraw draws no line. So new TimeLineImageView(context) followed by setSuccess(true) picks a colour for a line that never appears. A timeline probably also has rows whose position changes, where a first row becomes a middle one, and there the value inflated from XML is stuck.

The natural fix is to give alignment the same pair of accessors that success has: a getter, and a setter that stores and invalidates. A constructor with an extra alignment argument would help views built in code but not a row that changes later. Giving the single-argument constructor a default such as "center" would make a line appear in views that draw none today, which is a visible change nobody asked for. I keep the type as String, because the field already holds the attribute's text, and the same words then work in XML and in code.

The names need care, since they describe where the line's end sits and not the half that is painted: "left" gives the right half, from the centre to the edge, and "right" gives the left half. Anyone calling the setter from code would easily guess the opposite, so its comment has to say this outright. Values outside the three known words span the full width, and null means no line. I let the setter accept both instead of throwing, so that a string means the same whichever way it arrives, and null becomes a way to take the line away again.

With the change, new TimeLineImageView(context) still starts with a null alignment and draws no line, exactly as its constructor comment says now. After setAlignment("left") it draws from the centre to the right edge, after setAlignment("center") across the whole width, and after setAlignment(null) the line is gone. Only the drawing depends on the value, so invalidate() is enough and no new layout pass is needed. The constructor comment and the header both have to mention the new route, or they would mislead.

A test should pin down that getAlignment() returns null on a view built from a context alone, that it returns what was last set, and that a view inflated with an alignment reports that value until it is replaced. Drawing onto a bitmap canvas once for "left" and once for "right" would guard the half that each one paints, which is the part most likely to be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal timeline segment through the vertical centre, behind an ImageView's picture.
- * The alignment attribute chooses which part of the width the segment covers. The success flag,
- * from XML or setSuccess, chooses between two fixed colours. All drawing happens in onDraw with
- * one Paint built by the constructors.
+ * The alignment, from XML or setAlignment, chooses which part of the width the segment covers.
+ * The success flag, from XML or setSuccess, chooses between two fixed colours. All drawing
+ * happens in onDraw with one Paint built by the constructors.
  */
 package com.peltaren.uschool.widget;
 
@@ -42,9 +42,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the alignment from XML or setAlignment, or null when there is none and no line is
+     * drawn.
+     */
+    public String getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets which part of the width the line covers, and redraws. This replaces any value read
+     * from XML.
+     *
+     * @param alignment "left" for the right half, from the centre to the edge; "right" for the
+     *                  left half; "center" or any other value for the full width; null for no
+     *                  line
+     */
+    public void setAlignment(String alignment) {
+        this.alignment = alignment;
+
+        invalidate();
+    }
+
     public TimeLineImageView(Context context) {
         super(context);
-        // Built without attributes, alignment stays null, so onDraw draws no line.
+        // Built without attributes, alignment stays null until setAlignment is called, and onDraw
+        // draws no line while it is null.
         initPaint();
     }
 
